The month report gives totals only for the whole month. When someone works several shifts on one date, neither the CSV export nor the text summary says how many hours that day came to, so the reader has to add the shifts up by hand. That is tedious, and it is the figure people need when checking a single day.

Callers should be able to ask for totals per day in both outputs, with the number of shifts and a mark for a day that still has a running shift. Without that request, both outputs must stay exactly as they are.

A finished Report carries two levels of detail: one ReportRow per shift, and the month figures in its summary. Nothing sits between them. The CSV ends with month-level records such as "Differenz zum Soll", and summaryLines opens with the shift and day counts of the whole month. A reader who wants the hours of one date has to find all shifts of that date and add them.

Take a date with two finished shifts of 240 and 210 net minutes as the only work of a month. Today summaryLines starts with "Schichten: 2 an 1 Tagen" and has no line for the date itself. With day totals requested, the list also ends with a line made of the weekday, the date and "7:30 h (2 Schichten)". The CSV gets a matching record with a count of 2, an empty status, the summed break, 7:30 and 7,50.

The data for this is already in the rows. Each row is built with a date, a weekday, the effective break and the net minutes, and the date and weekday come from the same day value. Grouping the rows by date and summing the minutes is therefore enough. I prefer this to asking Calc again from csv or summaryLines, because both only read the finished Report, as the header comment says. A second calculation would need the shifts, the settings, the zone and nowMs, and it could disagree with the rows if it were given a different instant.

I want this to be something the caller requests, so both functions take a dayTotals parameter that defaults to false. The app's screen, the PDF and the existing tests call csv and summaryLines with just the report, and they must keep getting the same text. The PDF in particular prints every line that summaryLines returns, so up to 31 extra lines there without a request would probably upset its layout. Offering the choice in the app is a separate step in the caller.

In the CSV I put the day totals in a block of their own, after the month sums and before the disclaimer. The alternative is a subtotal directly below the shifts of each day. That would mix two kinds of record in one run of lines, and anyone who sums the shift records in a spreadsheet would count the hours twice. A separate block under a "# Tagessummen" line leaves the shift records alone. The disclaimer also has to remain the last comment line, because the KDoc of DISCLAIMER promises that, so the block has to come before it.

The block should fit the columns that the file already uses. The "Differenz zum Soll" record writes its label, then five semicolons, then the two work time values and a closing semicolon, so the times sit in the sixth and seventh of eight columns. The day records follow the same layout: date, weekday, number of shifts, status, break minutes, the two time values and an empty last cell. The block gets its own column header, because the third and fourth cells hold a count and a status there.

A running shift needs care. Its row gets "läuft" in place of an end time, and summaryLines already warns that such a shift is counted with its time so far. A day total that includes it is equally provisional and should say so. I use the end text of the row as the signal and move the literal into a private constant, RUNNING, which build and the day check share. If the two places each spelled the word themselves, changing one would silently drop the mark from the totals.

For example, a date with one finished shift of 240 minutes and one running shift that stands at 30 minutes gives 270 minutes. The CSV record then shows 2 shifts, the status "läuft" and 4:30, and the summary line ends in "4:30 h (2 Schichten, läuft)". A date with a single finished shift ends in "(1 Schicht)", so the singular needs its own case. I list such days as well, because a block that skipped them could not be compared with the month total.

Two further edge cases are order and emptiness. groupBy keeps the keys in the order in which they first appear, so the days follow the order of the rows, and shifts of one date are still combined if another date stands between them. In a month without shifts there are no groups, so the CSV leaves out the whole block, including its heading, and summaryLines adds nothing.

The sums are taken in minutes and formatted only afterwards. Adding formatted decimal hours would add their rounding errors: three shifts of 20 minutes are exactly 60 minutes, while three values rounded to 0,33 make only 0,99. The day values go through Fmt.hm and Fmt.decimalHours like the month values, so both kinds of total look the same. No free text enters the block, as it leaves the notes out.

Tests should pin the exact CSV block for a month that has a day with two shifts, a day with one shift and a day with a running shift, and they should check that the disclaimer still ends the file. They should compare the corresponding summary lines, including the singular form. An empty month with dayTotals set should give the same output as without it. The existing expectations for calls that pass only the report should hold unchanged, which covers the default.

@@ -4,6 +4,8 @@
  * numbers and Fmt for the strings, and attaches Calc's month summary. csv and summaryLines only
  * read the finished Report, so they can be called in any order. The same nowMs goes to every Calc
  * call and to the creation stamp, so rows, summary and createdAt all refer to one instant.
+ * On request csv and summaryLines also give one total per day; these are summed from the finished
+ * rows, so they refer to that same instant too.
  */
 package de.welranex.zeitnachweis
 
@@ -19,6 +21,12 @@
     const val DISCLAIMER =
         "Selbst erfasste Zeiten. Dies ist kein Lohnabrechnungsbeleg und keine Rechtsberatung."
 
+    /**
+     * Stands in place of the end time while a shift has no end. The day totals look for it to mark
+     * a day whose time is still growing.
+     */
+    private const val RUNNING = "läuft"
+
     fun build(all: List<Shift>, ym: YearMonth, st: Settings, zone: ZoneId, nowMs: Long): Report {
         val rows = Calc.monthShifts(all, ym, zone).map { s ->
             val day = Calc.dayOf(s, zone)
@@ -28,7 +36,7 @@
                 Fmt.date(day),
                 Fmt.weekday(day),
                 Fmt.time(s.startMs, zone),
-                if (s.endMs == null) "läuft" else Fmt.time(s.endMs, zone),
+                if (s.endMs == null) RUNNING else Fmt.time(s.endMs, zone),
                 Calc.effectiveBreakMin(s, st, nowMs),
                 Calc.netMin(s, st, nowMs),
                 s.note,
@@ -57,8 +65,13 @@
         return if (flat.isNotEmpty() && flat[0] in "=+-@\t") "'$flat" else flat
     }
 
-    /** Semicolon-separated CSV with CRLF line endings. */
-    fun csv(r: Report): String {
+    /**
+     * Semicolon-separated CSV with CRLF line endings.
+     *
+     * With [dayTotals] set, a separate block between the month sums and the disclaimer lists one
+     * total per day. It is kept apart from the shift records so that those can still be summed.
+     */
+    fun csv(r: Report, dayTotals: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("# ").append(r.title).append(' ').append(Fmt.month(r.month)).append("\r\n")
         // The name line appears only when a non-blank name is set.
@@ -88,12 +101,44 @@
             sb.append("Differenz zum Soll;;;;;").append(Fmt.hm(s.overtimeMin)).append(';')
                 .append(Fmt.decimalHours(s.overtimeMin)).append(";\r\n")
         }
+        if (dayTotals) appendDayTotals(sb, r)
         sb.append("# ").append(DISCLAIMER).append("\r\n")
         return sb.toString()
     }
 
-    /** Human-readable summary lines. */
-    fun summaryLines(r: Report): List<String> {
+    /** Writes the block of day totals; a month without shifts gets none. */
+    private fun appendDayTotals(sb: StringBuilder, r: Report) {
+        val days = rowsByDay(r)
+        if (days.isEmpty()) return
+        sb.append("# Tagessummen\r\n")
+        // Count and status take the places of Beginn and Ende, so break and work time stay in the
+        // same columns as in the shift records.
+        sb.append("Datum;Wochentag;Schichten;Status;Pause_Minuten;Arbeitszeit_hmm;Arbeitszeit_Dezimalstunden;\r\n")
+        for (day in days) {
+            val first = day.first()
+            val breakMin = day.sumOf { it.breakMin }
+            val netMin = day.sumOf { it.netMin }
+            sb.append(first.date).append(';')
+                .append(first.weekday).append(';')
+                .append(day.size).append(';')
+                .append(if (isRunning(day)) RUNNING else "").append(';')
+                .append(breakMin).append(';')
+                .append(Fmt.hm(netMin)).append(';')
+                .append(Fmt.decimalHours(netMin)).append(";\r\n")
+        }
+    }
+
+    /** The shift rows grouped by date, in the order in which the dates first appear. */
+    private fun rowsByDay(r: Report): List<List<ReportRow>> = r.rows.groupBy { it.date }.values.toList()
+
+    /** True if a shift of the day has no end yet, so the day total is provisional. */
+    private fun isRunning(day: List<ReportRow>): Boolean = day.any { it.end == RUNNING }
+
+    /**
+     * Human-readable summary lines. With [dayTotals] set, one line per day with its work time and
+     * number of shifts follows at the end.
+     */
+    fun summaryLines(r: Report, dayTotals: Boolean = false): List<String> {
         val s = r.summary
         val out = ArrayList<String>()
         out.add("Schichten: ${s.shifts} an ${s.days} Tagen")
@@ -106,6 +151,15 @@
             out.add(prefix + Fmt.hm(abs(s.overtimeMin)) + " h")
         }
         if (s.hasRunning) out.add("Hinweis: Eine Schicht läuft noch und ist mit der bisherigen Zeit eingerechnet.")
+        if (dayTotals) {
+            for (day in rowsByDay(r)) {
+                val first = day.first()
+                val netMin = day.sumOf { it.netMin }
+                val count = if (day.size == 1) "1 Schicht" else "${day.size} Schichten"
+                val status = if (isRunning(day)) ", $RUNNING" else ""
+                out.add("${first.weekday} ${first.date}: ${Fmt.hm(netMin)} h ($count$status)")
+            }
+        }
         return out
     }
 }
